When a teacher has no classes, or the first class list request fails, My Classes gives no lasting explanation: at most a toast passes by, and the page offers no way to ask again. The page should say which of the two happened and let a tap repeat the request, including after the last class is deleted. A failed reload must leave classes already on screen alone. A missing list counts as an empty one. Classes that arrive after an empty list should get the same initial setup as classes that arrive on a normal first load.

The class list reaches this screen through setNewClassList, and the only other answer the screen handles is a message through showToast. Neither treats "there is nothing to list" as a situation of its own. setNewClassList builds an adapter around whatever it receives, and showToast shows a short message and hides the progress indicator. Once the toast fades, nothing in this code puts an explanation on the page.

The request for the list is made from four places: initView, onResume after the create screen, deleteClassSuccess, and onActivityResult after a saved edit. All four call the presenter directly and none remembers that an answer is due. That is the root of the failure half of the problem: when a message arrives, the activity cannot tell whether it replaces a list or concerns something else.

There is a quieter consequence in the adapter branch. The divider wrapping, the item listener and CommonUtil.openExpandableListView run only while mMyClassAdapter is null. If the very first list is empty, that setup is spent on an empty adapter. A class created afterwards arrives through reFreshData alone, so openExpandableListView never runs for it. By its name that helper probably opens the groups, which would make a teacher's first class appear in a different state from the one it has on the next visit.

I want one hint view with two texts, one for an empty list and one for a failed load, and a tap on either repeats the request. rlContent is already bound as a RelativeLayout and is the natural host, so the hint can be created in code and centred there. ListView's own empty view support is the alternative, but it reacts to the adapter's contents, and a failed first load has no adapter at all. It would also need extra state to choose between the texts, so explicit control is simpler.

To connect a message to a request, all four callers go through a single loadClassList. It sets mAwaitingClassList, hides the hint, and only then calls getClassList. The order matters because the presenter might answer before getClassList returns, for instance if it checks the connection first. Setting the flag afterwards would leave it raised with no answer still to come.

When a message arrives while the flag is set, the flag is cleared, and the failure text appears only if mMyClassAdapter is null. With rows on the page, a failed refresh leaves them in place and the toast is enough. When the flag is not set, the message changes nothing on the page. That protects the empty text if the presenter delivers an empty list and then also sends a message about it.

The flag is a heuristic, because showToast carries only a string. A message that is not a failure could arrive during the first load and bring up the retry text for a moment. The list that follows hides it again, since setNewClassList does not depend on the flag to do its work. Giving failures a callback of their own would be more exact, but it would mean changing the view interface and the presenter, and this screen can manage without that.

For an empty list I drop the adapter reference instead of refreshing it with nothing. Take a first answer of an empty list followed by a list of one class. At present the first answer builds the adapter and calls openExpandableListView on it, and the second only reaches reFreshData. With the new behaviour the first answer leaves mMyClassAdapter null and shows the empty text, and the second builds the adapter around the one class and then runs the whole setup.

The same rule covers deleting the last class. deleteClassSuccess asks for the list, an empty one comes back, the list view is hidden, the reference is cleared and the empty text appears. If the teacher then creates a class, the new rows get a fresh adapter. I hide the list view with INVISIBLE and not GONE, because the create button or another view may be positioned relative to it and should not move.

A null list follows the empty path too. Today null is handed straight to the MyClassAdapter constructor or to reFreshData, and what happens then depends on code outside this screen. Since neither is called for an empty answer any more, treating null the same way takes one condition and no substitute list.

Threading needs care. setNewClassList already moves to the UI thread because the list may come from any thread, and the hint is a view as well. So the reaction inside showToast goes through runOnUiThread, while the toast and hideProgress keep their present place and order. deleteClassSuccess now hops as well, because loadClassList touches the hint. On the UI thread runOnUiThread runs its argument at once, so nothing is delayed there.

The hint is created the first time it is needed, so a page that never has to show it never pays for it. It is added to rlContent, which is probably bound before initView runs; that is worth confirming, because a message sent synchronously during the first request would already need it. How large rlContent is in the layout also has to be checked, since the text is centred within it. The two texts live as constants in the activity, because string resources belong to another file. The new private methods carry no AppMethodBeat calls, as I have no method ids to give them and inventing numbers could collide with real ones.

For anything outside the activity, little moves. MineFragment refers to the screen only by its class, and the generated binding calls onClick on it, which keeps its signature. The bound fields, REQUEST_EDIT_CODE and isGotoArespon keep their names and types. The comments that describe the adapter as built on the first call stop being true, so they have to be reworded along with the code.

Tests should drive the view methods with a stub presenter. An empty list shows the empty text, and a message sent afterwards does not replace it. A message during the first load shows the failure text, and tapping that text asks for the list exactly once more and hides it. A message during a reload with one class on screen leaves the class visible and the adapter the same. Finally, a sequence of one class, an empty list and one class again should end with a visible list, a hidden hint and a new adapter that has the item listener attached.

@@ -1,18 +1,23 @@
 /*
  * Shows the user's classes as an expandable list and lets the user open, edit, delete or create a
  * class. The presenter loads the list on initView, and again after a delete, after an edit that
- * returns RESULT_OK, and after returning from the create screen (flagged by isGotoArespon). Each
- * load ends in setNewClassList, which builds the adapter on the first call and only refreshes it
- * afterwards. Item actions arrive through the adapter's click listener and become activity
- * launches or presenter calls keyed by class id.
+ * returns RESULT_OK, and after returning from the create screen (flagged by isGotoArespon). All
+ * of these go through loadClassList. A load that succeeds ends in setNewClassList, which builds
+ * the adapter for the first list that has classes and only refreshes it while classes remain. An
+ * empty list replaces the rows with a hint. A message that arrives through showToast while a load
+ * is outstanding counts as a failed load, and shows a hint only if there are no rows to keep.
+ * Tapping the hint loads again. Item actions arrive through the adapter's click listener and
+ * become activity launches or presenter calls keyed by class id.
  */
 package com.xh.acldtch.module.minefragment.ui.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,6 +67,23 @@
      * on return. It is false on the first resume, so that resume does not repeat initView's load.
      */
     public boolean isGotoArespon = false;
+    /**
+     * Texts of the hint. Both invite a tap, because a tap loads the list again in either case.
+     */
+    private static final String HINT_EMPTY = "暂无班级，可新建班级或点此刷新";
+    private static final String HINT_FAILED = "班级列表加载失败，点此重试";
+    private static final int HINT_PADDING_DP = 24;
+    private static final float HINT_TEXT_SIZE_SP = 16;
+    /**
+     * Shown in the middle of rlContent while there are no rows to show. Null until it is first
+     * needed.
+     */
+    private TextView mListHint;
+    /**
+     * True from a list request until the first list or message that follows it. Only used on the
+     * UI thread.
+     */
+    private boolean mAwaitingClassList = false;
 
     public MyClassActivity() {
         AppMethodBeat.i(25189);
@@ -94,13 +116,38 @@
         headerView = new HeaderView(rootView);
         headerView.setTitle(getResources().getString(R.string.class_name), 0);
         headerView.showBack();
-        ((MyClassPresenter) presenter).getClassList(MyClassActivity.this);
+        loadClassList();
         AppMethodBeat.o(25191);
     }
 
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Every request for the class list goes through here. Must be called on the UI thread.
+     */
+    private void loadClassList() {
+        // The flag and the hint are settled before the request, since the presenter may answer
+        // before getClassList returns.
+        mAwaitingClassList = true;
+        hideListHint();
+        ((MyClassPresenter) presenter).getClassList(this);
+    }
+
+    /**
+     * Treats a presenter message as the failure of the outstanding load, if there is one. Rows
+     * that are already on screen stay there, and the toast alone reports the failure.
+     */
+    private void endFailedLoad() {
+        if (!mAwaitingClassList) {
+            return;
+        }
+        mAwaitingClassList = false;
+        if (mMyClassAdapter == null) {
+            showListHint(HINT_FAILED);
+        }
     }
 
     public MyClassPresenter createPresenter() {
@@ -133,6 +180,8 @@
         // showing.
         ToastHelper.showShort(text);
         hideProgress();
+        // The hint is a view, so it is only touched on the UI thread.
+        runOnUiThread(this::endFailedLoad);
         AppMethodBeat.o(25199);
     }
 
@@ -149,7 +198,7 @@
         super.onResume();
         //从新建班级返回时刷新班级列表
         if (isGotoArespon) {
-            ((MyClassPresenter) presenter).getClassList(this);
+            loadClassList();
             // Cleared after the reload so that later resumes, such as coming back from a student
             // list, do not reload again.
             isGotoArespon = false;
@@ -160,32 +209,86 @@
     @Override
     public void deleteClassSuccess() {
         AppMethodBeat.i(25202);
-        ((MyClassPresenter) presenter).getClassList(MyClassActivity.this);
+        runOnUiThread(this::loadClassList);
         AppMethodBeat.o(25202);
     }
 
     @Override
     public void setNewClassList(final List<RpSchoolGroup> rpClass) {
         AppMethodBeat.i(25205);
-        // Posted to the UI thread so the presenter may deliver the list from any thread. The first
-        // call creates the adapter, wraps it in the divider adapter, attaches the item listener
-        // and calls openExpandableListView. Later calls only pass the new list to reFreshData, so
-        // those setup steps run once. Progress is hidden in both cases.
+        // Posted to the UI thread so the presenter may deliver the list from any thread. A missing
+        // list is treated like an empty one, so the adapter only ever receives lists that have
+        // classes in them. Progress is hidden in both cases.
         runOnUiThread(() -> {
             AppMethodBeat.i(25217);
-            if (mMyClassAdapter == null) {
-                mMyClassAdapter = new MyClassAdapter(MyClassActivity.this, rpClass, false);
-                ExpandableListViewDividerAdapter adapter = new ExpandableListViewDividerAdapter(mMyClassAdapter);
-                mExpandableListView.setAdapter(adapter);
-                mMyClassAdapter.setOnClassItemClickListener(mOnClassItemClickListener);
-                CommonUtil.openExpandableListView(mMyClassAdapter, mExpandableListView);
+            mAwaitingClassList = false;
+            if (rpClass == null || rpClass.isEmpty()) {
+                showNoClasses();
             } else {
-                mMyClassAdapter.reFreshData(rpClass);
+                showClasses(rpClass);
             }
             hideProgress();
             AppMethodBeat.o(25217);
         });
         AppMethodBeat.o(25205);
+    }
+
+    /**
+     * Puts the classes on screen. Without an adapter this creates one, wraps it in the divider
+     * adapter, attaches the item listener and calls openExpandableListView. With one it only
+     * passes the new list to reFreshData.
+     */
+    private void showClasses(List<RpSchoolGroup> classes) {
+        hideListHint();
+        mExpandableListView.setVisibility(View.VISIBLE);
+        if (mMyClassAdapter != null) {
+            mMyClassAdapter.reFreshData(classes);
+            return;
+        }
+        mMyClassAdapter = new MyClassAdapter(MyClassActivity.this, classes, false);
+        ExpandableListViewDividerAdapter adapter = new ExpandableListViewDividerAdapter(mMyClassAdapter);
+        mExpandableListView.setAdapter(adapter);
+        mMyClassAdapter.setOnClassItemClickListener(mOnClassItemClickListener);
+        CommonUtil.openExpandableListView(mMyClassAdapter, mExpandableListView);
+    }
+
+    /**
+     * Replaces the rows with the empty hint. The adapter is dropped, so that the next classes go
+     * through the full setup in showClasses again.
+     */
+    private void showNoClasses() {
+        mMyClassAdapter = null;
+        // Invisible rather than gone, so that views placed relative to the list do not move.
+        mExpandableListView.setVisibility(View.INVISIBLE);
+        showListHint(HINT_EMPTY);
+    }
+
+    private void showListHint(String text) {
+        if (mListHint == null) {
+            mListHint = createListHint();
+        }
+        mListHint.setText(text);
+        mListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        if (mListHint != null) {
+            mListHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createListHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setTextSize(HINT_TEXT_SIZE_SP);
+        hint.setOnClickListener(v -> loadClassList());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlContent.addView(hint, params);
+        return hint;
     }
 
     /**
@@ -233,7 +336,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled edit, or a result for any other request, leaves the list as it is.
         if (requestCode == REQUEST_EDIT_CODE && resultCode == RESULT_OK) {
-            ((MyClassPresenter) presenter).getClassList(MyClassActivity.this);
+            loadClassList();
         }
         AppMethodBeat.o(25208);
     }
